When several new-message pushes arrive while no page of the app is open, each notification takes the place of the one before it, and all of them read the same. Someone who returns to the phone cannot tell one waiting message from ten. The notification title should show in parentheses how many messages it stands for once there is more than one. A single message should look exactly as it does today. The count must start again after the notification is tapped or swiped away, and it must survive the app's process ending in between.

When a type 1 push arrives and the tracked activity list is empty, onMessage builds a notification and posts it under the fixed id 122. The platform treats a second post under the same id as an update, so the tray never holds more than one entry from this branch. That is sensible, because a pile of identical entries would be worse, but it loses the number of messages that came in.

The cause is that nothing in the builder call depends on what happened earlier. Title, text and ticker all come from fixed string resources, so the third notification has the same content as the first. The sound plays again, but a person who was away from the phone has no trace of that. The information exists only at the moment of posting, and this is the place to keep it.

I want the count to mean one precise thing: how many messages the entry now in the tray stands for. It therefore goes up only while the previous entry is still waiting, and goes back to one once that entry has been tapped or dismissed. A plain running total would be easier, but it would keep counting messages the user has already dealt with.

The hard part is knowing whether the earlier entry is still there. Asking the notification manager for its active notifications needs a newer platform level than this builder usage requires, and the minimum level the app supports would have to be checked first. Resetting the count from the startup screen would work for taps, but it spreads the feature into another class and says nothing about a swipe.

The present code already contains most of an answer. The tap target is a PendingIntent made with FLAG_ONE_SHOT, which the system discards once it has been sent. Looking up the same PendingIntent with FLAG_NO_CREATE returns null if it no longer exists and never makes a new one. A null result therefore tells me that the earlier entry was tapped, or that there was none.

A swipe does not send the tap target, so I give the notification a delete intent as well, also one-shot. It is a broadcast limited to the app's own package, with an action that needs no receiver. Being sent is its whole purpose, because that uses it up. I prefer this to handling the broadcast in the receiver, since that would mean overriding onReceive, which belongs to the push library's base class and which I would rather not interfere with.

The previous entry counts as waiting only if both lookups succeed. After a tap the first returns null, and after a swipe or a clear-all the second does. Either is enough to restart at one. Requiring both also covers a notification posted before this feature exists, because it carries no delete intent and so is not mistaken for a counted one.

Order matters here. The lookup has to run before the two PendingIntents for the new notification are obtained, because obtaining them creates them if they are absent, and the earlier entry would then always seem to be waiting. I compute the count straight after the Intent is filled in and say why in a comment, since a later tidy-up could easily swap the two steps without any compile error.

The number itself cannot live in a static field. This branch runs precisely when no page is open, which is when the system is most likely to end the process between two pushes, while the notification stays in the tray. A small private preferences file keeps the number across that. I write it after notify, so the stored value describes an entry that has actually been posted.

Take three messages arriving in a row with no page open and nothing touched. Under the present lines, all three notifications carry the bare title from notification_content_title. Under the new lines, the first lookup finds nothing and the count is 1, so the title is the same bare text. The second finds both intents and a stored 1, giving a count of 2 and the title followed by (2). The third reads 2 and ends in (3).

Now suppose the user swipes that third entry away and a fourth message comes in. The stored number is still 3, but the delete intent has been used up, so the lookup returns null and the stored value is never read. The count is 1 and the title is bare again, just as today. This is why I do not need to clear the preference at the moment of dismissal: a stale number is harmless as long as the waiting check decides whether it is used.

I put the number in the title rather than relying on setNumber, because how that value is displayed differs between platform versions, and newer ones do not show it in the entry itself. Parentheses around a figure also need no new translated text. The ticker, content text, icon, sound, auto-cancel flag and id 122 all stay as they are, and so does the tap target with its toWhere value of 11.

Some cases remain approximate. If other code in the app removes the notification directly, neither intent is sent, and the system may keep them for a while, so the next count could carry on from the stored number instead of restarting at one; whether any code does that still has to be checked. If the process dies before the preference reaches disk, the count can come out low. Both affect only a figure in a title, never whether the user is notified.

A test should pin down the sequence rather than single calls. One message gives the bare title, and a second while the first is waiting gives (2). Sending the content intent and then delivering another message gives the bare title, and the same holds after sending the delete intent. Using a fresh receiver instance between two messages should still give (2), and with the in-memory state dropped as well it would confirm that the number comes from storage.

@@ -3,7 +3,8 @@
  * bind result to the static currentActivity when one is set. onMessage parses the pass-through
  * payload and acts only on type 1. It shows a system notification when the app has no tracked
  * activities, refreshes the main or message-list page on its UI thread when that page is current,
- * and otherwise sets a global pending-refresh flag.
+ * and otherwise sets a global pending-refresh flag. While a notification has been neither tapped nor
+ * dismissed, the next one takes its place and shows in its title how many messages it stands for.
  */
 package com.torbelor.seekparttimejob.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.torbelor.seekparttimejob.AfterLoginBaseAC;
@@ -32,6 +34,20 @@
  */
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+	/**
+	 * Action of the broadcast sent when the user dismisses the notification. Nothing needs to
+	 * receive it: sending it uses up its one-shot PendingIntent, and that is what is checked.
+	 */
+	private static final String ACTION_NOTIFICATION_DISMISSED = MyPushMessageReceiver.class.getName() + ".DISMISSED";
+	/**
+	 * Preferences file that keeps the count, because the process may end while the notification
+	 * stays in the tray.
+	 */
+	private static final String PREFS_NAME = "push_notification";
+	/**
+	 * Number of messages that the last posted notification stands for.
+	 */
+	private static final String KEY_WAITING_COUNT = "waiting_count";
 	/**
 	 * Shared across receiver instances because it is static. While it is null, onBind drops bind
 	 * results, and onMessage sends type-1 messages to the pending-refresh flag unless no
@@ -99,21 +115,29 @@
 							Intent i = new Intent(context, StartupAC.class);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.putExtra("toWhere", 11);
+							// This has to come before the PendingIntents below are obtained: obtaining
+							// them creates them, and an earlier notification would then always seem
+							// to be waiting.
+							int waitingCount = nextWaitingCount(context, i);
 							// FLAG_ONE_SHOT lets this PendingIntent be used only once, and it
 							// opens StartupAC in a new task with toWhere set to 11.
 							PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+							// Used up when the user dismisses the notification without tapping it.
+							PendingIntent dismissPi = PendingIntent.getBroadcast(context, 0, createDismissIntent(context), PendingIntent.FLAG_ONE_SHOT);
 
 							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Notification.Builder builder = new Notification.Builder(context);
-							builder.setSmallIcon(R.drawable.ic_app_icon).setTicker(context.getString(R.string.notification_title)).setContentTitle(context.getString(R.string.notification_content_title)).setContentText(context.getString(R.string.notification_content_text)).setContentIntent(pi);
+							builder.setSmallIcon(R.drawable.ic_app_icon).setTicker(context.getString(R.string.notification_title)).setContentTitle(createContentTitle(context, waitingCount)).setContentText(context.getString(R.string.notification_content_text)).setContentIntent(pi).setDeleteIntent(dismissPi);
 							Notification notification = builder.build();
 							// Assigning flags and defaults directly replaces whatever the builder
 							// set; AUTO_CANCEL removes the notification once it is tapped.
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.defaults = Notification.DEFAULT_SOUND;
 							// The fixed id 122 makes each new type-1 notification replace the
-							// previous one instead of stacking.
+							// previous one instead of stacking, so the title carries the count.
 							notificationManager.notify(122, notification);
+							// Saved only now, so the stored number describes a posted notification.
+							saveWaitingCount(context, waitingCount);
 						} else if (GlobalApp.getInstance().activities.size() > 0 && currentActivity instanceof MainAC) {// 当前页面为主页面时，刷新主页面
 							LogUtils.v("YXD3", "当前显示的是MainAC");
 							// runOnUiThread makes the refresh run on the activity's UI thread,
@@ -138,6 +162,59 @@
 		LogUtils.v("YXD3", "onMessage耗时 = " + (System.currentTimeMillis() - currentTime));
 	}
 
+	/**
+	 * Returns how many messages the notification about to be posted stands for: one more than the
+	 * previous notification if that is still waiting, otherwise 1.
+	 */
+	private static int nextWaitingCount(Context context, Intent openIntent) {
+		if (!isNotificationWaiting(context, openIntent)) {
+			// The stored number belongs to a notification the user has already dealt with.
+			return 1;
+		}
+		return getPreferences(context).getInt(KEY_WAITING_COUNT, 0) + 1;
+	}
+
+	/**
+	 * Tells whether the previous notification has been neither tapped nor dismissed. Each of these
+	 * actions uses up one of its two one-shot PendingIntents, and FLAG_NO_CREATE makes the lookup
+	 * return null for a PendingIntent that no longer exists.
+	 */
+	private static boolean isNotificationWaiting(Context context, Intent openIntent) {
+		int lookupFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+		PendingIntent openPi = PendingIntent.getActivity(context, 0, openIntent, lookupFlags);
+		PendingIntent dismissPi = PendingIntent.getBroadcast(context, 0, createDismissIntent(context), lookupFlags);
+		return null != openPi && null != dismissPi;
+	}
+
+	/**
+	 * Builds the dismissal broadcast. Posting and lookup must use the same action and package,
+	 * otherwise the system treats them as different PendingIntents.
+	 */
+	private static Intent createDismissIntent(Context context) {
+		Intent intent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Returns the plain title for a single message, and the title with the count for several.
+	 */
+	private static String createContentTitle(Context context, int waitingCount) {
+		String title = context.getString(R.string.notification_content_title);
+		if (waitingCount > 1) {
+			return title + " (" + waitingCount + ")";
+		}
+		return title;
+	}
+
+	private static void saveWaitingCount(Context context, int waitingCount) {
+		getPreferences(context).edit().putInt(KEY_WAITING_COUNT, waitingCount).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
